A depth gradient's update date can change without anyone setting it. The entity shares its mutable timestamp with whoever supplied it or read it, so altering that object later silently moves the date used for synchronisation. The stored date should change only through its setter, and altering a date read from the entity should leave the entity untouched. Null and full nanosecond precision must survive.

The field is documented as the date of the last change, for synchronisation, so its value should move only when somebody deliberately sets it. Today `setUpdateDate` stores the very reference it receives and `getUpdateDate` hands that same reference back. `Timestamp` is mutable through `setTime` and `setNanos`, so both the supplier and every reader hold a live handle on the entity's state. This is more than theory in this program: the remote full service passes `entity.getUpdateDate()` straight to the `setUpdateDate` of the object it exchanges with clients, so unless that object makes its own copy, the two end up sharing one timestamp.

A concrete case: a caller builds a timestamp for 2010-03-01 10:00:00, passes it to `setUpdateDate`, then reuses it with `setTime(0)`. Under the present lines `getUpdateDate` now returns the epoch, although the entity was never told of a new date. With a copy taken on the way in, it still returns 2010-03-01 10:00:00. The mirror case is `getUpdateDate().setTime(0)`, which today rewrites the entity and afterwards only touches the caller's own object. Copying on one side alone would leave the other leak open, so both accessors need it.

For the copy I prefer `clone()` to building a new `Timestamp` from `getTime()`. The latter carries only milliseconds: a date with 123456789 nanoseconds would come back with 123000000, no longer equal to the original, and a synchronisation comparing dates could see a change that never happened. Cloning keeps the whole fraction. Switching the property to an immutable type would also remove the sharing, but it would alter the accessor signatures that the services and probably the persistence mapping depend on, which is far too much for this problem.

Null has to keep passing through in both directions. The full service tests `entity.getUpdateDate() == null` to decide whether to stamp the current time, so an unset date must still read as null, and setting null must still clear it. Each accessor therefore handles null before cloning. The signatures stay as they are, so existing calls compile and receive an equal value. What a caller can notice is that two successive reads give distinct objects, equal but not identical, and that mutating a returned date no longer reaches the entity; code wanting that must call the setter. If the persistence layer goes through these accessors, it probably compares timestamps by value, but it is worth checking that no spurious updates appear.

The field comment should state the rule, so that a later method does not hand out the internal instance again. A test should pin down four things: mutating the argument after `setUpdateDate` leaves the stored date alone, mutating the result of `getUpdateDate` does too, a timestamp with 123456789 nanoseconds comes back equal, and null can be both set and read.

@@ -38,7 +38,8 @@
 	private Short rankOrder;
 
 	/**
-	 * Date of the last change, for synchronisation.
+	 * Date of the last change, for synchronisation. Timestamp is mutable, so this instance is
+	 * never shared: setUpdateDate stores a copy and getUpdateDate returns a copy.
 	 */
 	private Timestamp updateDate;
 
@@ -112,19 +113,38 @@
 	}
 
 	/**
+	 * Returns a copy of the update date, or null if none is set. Changing the returned object
+	 * does not change this entity: call setUpdateDate for that.
+	 *
 	 * @see fr.lorlerex.allegro.referential.DepthGradient#getUpdateDate
 	 */
 	public Timestamp getUpdateDate()
 	{
-		return this.updateDate;
-	}
-
-	/**
+		if (this.updateDate == null)
+		{
+			return null;
+		}
+		// clone() keeps the nanoseconds, which a copy built from getTime() would cut to
+		// milliseconds.
+		return (Timestamp)this.updateDate.clone();
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not reach this
+	 * entity. Null clears the date.
+	 *
 	 * @see fr.lorlerex.allegro.referential.DepthGradient#setUpdateDate
 	 */
 	public void setUpdateDate(Timestamp updateDate)
 	{
-		this.updateDate = updateDate;
+		if (updateDate == null)
+		{
+			this.updateDate = null;
+		}
+		else
+		{
+			this.updateDate = (Timestamp)updateDate.clone();
+		}
 	}
 
 	/**
